The extra field of view while riding a Snowcat ramps in and out at a pace that depends on the frame rate and on the world clock, not on the game's own ticks. When frames come slower than ticks, the ramp steps less often than once per tick, so it slows down. When the client's world time repeats a value, a step is skipped. Between steps the FOV jumps in visible stairs. The widening should advance exactly once per client tick, keep holding still while the game is paused, and glide smoothly between ticks at any frame rate.

Right now the FOV widening is stepped from inside the ComputeFov handler. `wider` works out whether the camera follows the local player on a Snowcat and passes that to `current`. `current` reads the level's game time through `m_46467_`, and if that differs from `lastTick` it calls `VIEW.widen(riding, widerBy)` and caches the result in `lastWide`. Every other FOV read in the same game tick gets the cached value. The comment says "The widening advances once per game tick, however often the FOV is read", but the code only guarantees the other direction: at most once per distinct game-time value that some frame happens to observe.

That gap is the bug. The ramp only moves when a frame is rendered. If the client renders slower than twenty frames a second, several ticks pass between two FOV reads, and the ramp still steps only once. At ten frames a second, game time goes for example from 100 to 102 between two frames. The old code sees 102 != 100, steps once, and the tick at 101 never counts, so the ramp runs at half speed. The game time is also not a pure local counter. The client level advances it itself, but the server's periodic time updates can probably overwrite it with an equal or earlier value. A value that lands equal to `lastTick` makes the next read skip a step. Finally, because the stored value changes only at tick boundaries, a high frame rate shows the FOV holding flat for several frames and then jumping, which reads as stutter during the ramp.

The fix I want is to drive the ramp from something that really fires once per tick: the client tick handler `keepTheView` already exists for that, running at `TickEvent.Phase.END` and already calling `VIEW.tick` once per tick. Stepping `VIEW.widen` there ties the ramp to tick count and nothing else, independent of rendering and of the level clock. The render side then only has to read the result, and because it knows the frame's partial tick it can ease between the previous tick's value and the current one, removing the staircase.

The alternative the current code suggests is to keep stepping in `current` but call `VIEW.widen` once for every tick of difference between `tick` and `lastTick`. I don't like it. The game time can jump by many ticks after a dimension change, or go back after a time update, so the difference is not a trustworthy tick count. It would also still leave the first frame after a world loads dependent on whatever clock value happens to be there. The tick event is the direct source.

Moving the step into the tick handler needs the same "riding" the FOV handler used. That handler required the camera's entity to be the local player as well as the player being on a Snowcat. The tick handler's `riding` only covers the second half. So the ramp gets `riding && mc.m_91288_() == player`, comparing the client's camera entity with the player, which is what the camera's entity is set from. A player spectating through another entity therefore still ramps back down, as before.

Pausing needs care. The level does not tick while a singleplayer game is paused, so under the old code the game time froze and the ramp froze with it. The client tick event keeps firing while paused, though. Stepping unconditionally would quietly finish the ramp behind the pause menu. To keep the old behaviour I skip the step when `mc.m_91104_()` reports the game as paused. In multiplayer the game never reports paused, and the world clock kept running there too, so nothing changes in that case.

The smoothing needs two values: `wasWide`, the widening as of the previous tick, and `nowWide`, the widening after this tick's step. Each stepping tick copies `nowWide` into `wasWide` before asking `VIEW.widen` for the new one. `wider` then adds `wasWide + (nowWide - wasWide) * event.getPartialTick()`. At partial tick 0 that is the previous tick's value, at 1 it is the current one. Suppose a tick steps the ramp from 4 to 6 degrees and a frame lands at partial tick 0.5. It gets 5, where the old code showed 6 for the whole tick. While paused, neither value changes and the partial tick the game reports is held, so the FOV stays still.

With stepping gone from the render path, `current`, `lastTick` and `lastWide` have no purpose and go away. So does the comment about holding one value until a world appears. The riding check inside `wider` also disappears, since the decision now lives in the tick handler. `LocalPlayer` is still used by `keepTheView`, so the imports stay as they are. `widerBy` keeps its current meaning and update rule. It is written earlier in the same tick handler, so the step that follows already uses this tick's cat size.

Edge cases. Both new fields start at 0, so the very first frames add nothing, where the old code's first read always computed a step. With no world loaded, `player` is null and `riding` is false, so the ramp heads back to narrow. No FOV is computed for the world in menus anyway, so nothing visible changes there. The order of `VIEW.tick` and `VIEW.widen` within one tick matches the order in which the old code saw them at most: the mode switch happened in the tick, the widening at the next render. Calling `widen` right after `tick` keeps that order. All of this still runs on the client thread, so there is no new concurrency.

The camera placement in `further` and `clear` is untouched; this is only about the FOV. Callers see no name changes. `keepTheView`, `wider` and `further` keep their signatures and event types, and the class remains package-private.

A test worth having feeds the tick and render paths separately. It runs the tick step N times with riding true and then reads the FOV at partial ticks 0 and 1. The result must equal N steps of `RiderView.widen` regardless of how many FOV reads happened in between, including zero reads. A second case marks the game as paused for several ticks and checks that the widening does not move. A third checks that partial tick 0.5 gives the midpoint of the last two stepped values.

@@ -40,6 +40,12 @@
      */
     private static double widerBy = WIDER_COMPACT;
 
+    /**
+     * The widening as of the previous client tick and as of the latest one. The FOV eases between
+     * the two by the frame's partial tick.
+     */
+    private static double wasWide, nowWide;
+
     private CatCamera() {}
 
     @SubscribeEvent
@@ -53,30 +59,20 @@
         // switch to.
         int now = mc.f_91066_.m_92176_().ordinal(), to = VIEW.tick(riding, now);
         if (to != RiderView.KEEP) mc.f_91066_.m_92157_(CameraType.values()[to]);
+        // The widening steps exactly once per client tick, so its pace depends neither on the frame
+        // rate nor on the world's clock. It widens only while the camera follows the local player on
+        // a Snowcat, and holds still while the game is paused.
+        if (!mc.m_91104_()) {
+            wasWide = nowWide;
+            nowWide = VIEW.widen(riding && mc.m_91288_() == player, widerBy);
+        }
     }
 
     @SubscribeEvent
     public static void wider(ViewportEvent.ComputeFov event) {
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        // Widens only when the camera follows the local player and that player rides a Snowcat.
-        boolean riding = player != null && event.getCamera().m_90592_() == player
-                && player.m_20202_() instanceof SnowcatEntity;
-        // The widening advances once per game tick, however often the FOV is read.
-        event.setFOV(event.getFOV() + current(riding));
-    }
-
-    /**
-     * Long.MIN_VALUE matches no world tick, so the first read always computes.
-     */
-    private static long lastTick = Long.MIN_VALUE; private static double lastWide;
-
-    private static double current(boolean riding) {
-        Minecraft mc = Minecraft.m_91087_();
-        // With no world loaded every read counts as tick 0, so one value is held until a world
-        // appears.
-        long tick = mc.f_91073_ == null ? 0 : mc.f_91073_.m_46467_();
-        if (tick != lastTick) { lastTick = tick; lastWide = VIEW.widen(riding, widerBy); }
-        return lastWide;
+        // Between ticks the widening is eased from the previous tick's value to the latest one, so
+        // the FOV moves smoothly at any frame rate.
+        event.setFOV(event.getFOV() + wasWide + (nowWide - wasWide) * event.getPartialTick());
     }
 
     @SubscribeEvent
